The pull-out menu and the click on llLi disagree about what a row allows. The menu only offers zhuxiao or qiyong when the matching start/cancel permission flag is set, but the click sends 1202 or 1203 from the status alone. A user without the cancel right can still deactivate an active row, and rows of any other status send an empty what-0 message. A click should send an action only when that row's menu actually offers one, with the same code as today. Otherwise it should just close the swipe. The menu text must stay as it is.

Two pieces of logic in this adapter answer the same question, "what may this row do?", and they answer it differently. setSwipText decides what the menu shows. The onClick listener on bind.llLi decides what message reaches the handler. Only setSwipText looks at the start and cancel flags.

setSwipText shows zhuxiao on a red background when the status equals the qiyong string and cancel is true. It shows qiyong on green when the status equals the zhuxiao string and start is true. In every other case it hides twMenu.

The click handler does less. It obtains a Message and sets what to 1202 when getStatus() equals the qiyong string, or to 1203 when it equals the zhuxiao string. It then always sends the message and closes the swipe. The start and cancel flags never enter that decision.

The five-argument constructor exists so the managing screen can pass permission flags. The activity builds the adapter with its own start and cancel values, so these flags are a permission decision. The click path ignores that decision entirely.

Take a concrete row with status equal to the qiyong string, cancel false and start true. setSwipText falls through to the else branch and twMenu is GONE. A click on llLi still builds a message with what 1202 and the bean as obj, and sends it. The handler probably treats 1202 as "deactivate this account", so the user performs an action the adapter itself refused to offer.

A second row has a status that matches neither string. Today the click sends a message with what 0, which the handler has to recognise and ignore. Under the new rule nothing is sent and the swipe simply closes.

The two-argument constructor makes this sharper. It leaves handler null and both flags false, so the menu is hidden on every row. Yet any click on a row whose status is qiyong or zhuxiao, or any other status, reaches handler.sendMessage and throws a NullPointerException. Once the click obeys the same rule as the menu, both flags being false means no action is ever offered, the send is never reached, and that constructor becomes safe to click without a dedicated null check.

I want one rule, written once, that both paths consult. I will add a private method that takes a bean and returns the action code the menu offers: 1202 when the status is qiyong and cancel is set, 1203 when the status is zhuxiao and start is set, and 0 otherwise. The codes 1202 and 1203 stay exactly as they are, because the activity's handler probably switches on them. I will name them as private constants so the menu code and the click code refer to the same values instead of repeating bare numbers. Zero becomes the "nothing offered" value, which matches what Message.obtain starts with.

setSwipText then switches on that result. The zhuxiao case keeps the zhuxiao text on buttonRed, the qiyong case keeps the qiyong text on slideGreen, and the default case keeps the view GONE. It still sets the view VISIBLE first, so a recycled menu view is not left hidden. The visible output of the menu is therefore identical for every combination of status and flags.

The helper also assigns the qiyong and zhuxiao fields from the string resources before comparing, as setSwipText did. The switch evaluates the helper before any case reads those fields, so the texts are populated when they are used.

The click handler still re-reads the bean through getItem(position), because the item field points at the last filled row. It passes that bean to the same helper. Only when the result differs from the "none" code does it obtain a Message, set what and obj, and send it. swipeItem.close() stays unconditional, so the row still snaps shut on every click whether or not anything was sent.

One side effect is worth noting. The old click compared with item.getStatus().equals(...), which would throw if the status were null. setSwipText compared with qiyong.equals(bean.status), which tolerates a null status. By routing both through the helper, which keeps setSwipText's null-tolerant form and also returns "none" for a null bean, the click path gains the same tolerance. getStatus() presumably just returns the status field, but that still has to be checked. Either way, reading the field the way setSwipText already does keeps both paths literally the same expression.

I considered the smaller change of adding "&& cancel" and "&& start" to the two conditions inside onClick. That would fix today's mismatch but keep two copies of the rule that can drift again the next time someone adjusts one of them. I also considered hiding or disabling llLi when the menu is hidden, but that depends on what llLi is in the row layout and on swipe behaviour I would rather not touch. A single decision function is the narrowest change that makes the two paths agree by construction.

Callers will notice two differences, both intended. Rows with no offered action no longer produce a what-0 message. Rows whose status allows an action the flags deny no longer produce a 1202 or 1203 message. The menu text, colours and visibility are unchanged, and so are the codes sent when an action is offered.

The class header describes the click as always sending, the field comments mention only the menu, and the two-argument constructor note only mentions the menu. Those comments need to say that a click sends only the offered action and otherwise just closes the swipe.

A test should pin down the full matrix. Each of qiyong, zhuxiao and some other status, crossed with every start/cancel combination, should produce the same result from the menu and the click. For example, qiyong with cancel true sends 1202 and shows zhuxiao. qiyong with cancel false sends nothing and hides the menu. zhuxiao with start true sends 1203 and shows qiyong. With the two-argument constructor, a click on any row must not throw.

@@ -3,9 +3,12 @@
  * binds the row's bean, styles its button and level icon, and sets up a right-edge pull-out menu.
  * The menu text depends on the bean's status and on the start/cancel flags given to the
  * five-argument constructor. Clicking llLi sends a Message carrying the bean to the supplied
- * handler and then closes the swipe. The fields bind, button, twLevel and item hold whichever row
+ * handler only when the row's menu offers an action (what 1202 for zhuxiao, 1203 for qiyong), and
+ * then always closes the swipe. The menu text and the click decide the action with the same rule,
+ * so they cannot disagree. The fields bind, button, twLevel and item hold whichever row
  * fillValues handled last, and setButton and setDrawable read them. The two-argument constructor
- * leaves handler null and both flags false, so setSwipText hides the menu on every row.
+ * leaves handler null and both flags false, so setSwipText hides the menu on every row and a
+ * click sends nothing.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.saleservice;
 
@@ -38,6 +41,18 @@
  */
 
 public class SalesServiceAdapterSlide extends BaseSwipeAdapter {
+    /**
+     * Message.what sent when the menu offers zhuxiao on a row whose status equals R.string.qiyong.
+     */
+    private static final int ACTION_ZHUXIAO = 1202;
+    /**
+     * Message.what sent when the menu offers qiyong on a row whose status equals R.string.zhuxiao.
+     */
+    private static final int ACTION_QIYONG = 1203;
+    /**
+     * The row offers no action, so its menu is hidden and a click sends nothing.
+     */
+    private static final int ACTION_NONE = 0;
     private final Context context;
     /**
      * Overwritten on every fillValues call, so it refers to the row being filled only while that
@@ -50,11 +65,13 @@
     private String qiyong;
     private String zhuxiao;
     /**
-     * When true, the menu offers the qiyong action on rows whose status equals R.string.zhuxiao.
+     * When true, the menu offers the qiyong action on rows whose status equals R.string.zhuxiao,
+     * and a click on such a row sends ACTION_QIYONG. When false, those rows send nothing.
      */
     private boolean start;
     /**
-     * When true, the menu offers the zhuxiao action on rows whose status equals R.string.qiyong.
+     * When true, the menu offers the zhuxiao action on rows whose status equals R.string.qiyong,
+     * and a click on such a row sends ACTION_ZHUXIAO. When false, those rows send nothing.
      */
     private boolean cancel;
     private Handler handler;
@@ -169,45 +186,62 @@
         bind.llLi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Message.obtain starts with what 0, so it stays 0 unless the status equals
-                // R.string.qiyong (1202) or R.string.zhuxiao (1203).
-                Message message = Message.obtain();
                 // Re-reads the bean by the captured position, because by click time the item field
                 // holds whichever row was filled last.
                 SalesServiceBean item = getItem(position);
-                if (item!=null){
-                    if (item.getStatus().equals(context.getString(R.string.qiyong))){
-                        message.what = 1202;
-                    }else if (item.getStatus().equals(context.getString(R.string.zhuxiao))){
-                        message.what = 1203;
-                    }
+                // The same rule that chose the menu text decides the action, so a row whose menu
+                // is hidden never reaches the handler.
+                int action = getMenuAction(item);
+                if (action != ACTION_NONE) {
+                    Message message = Message.obtain();
+                    message.what = action;
+                    message.obj = item;
+                    handler.sendMessage(message);
                 }
-
-                message.obj = item;
-                handler.sendMessage(message);
                 swipeItem.close();
             }
         });
     }
     private void setSwipText(SalesServiceBean bean, TextView view) {
+        view.setVisibility(View.VISIBLE);
+        // Example: status equals R.string.qiyong and cancel is true, so the menu reads zhuxiao on
+        // buttonRed. The same status with cancel false gives ACTION_NONE and hides the menu.
+        // getMenuAction fills qiyong and zhuxiao before any case reads them.
+        switch (getMenuAction(bean)) {
+            case ACTION_ZHUXIAO:
+                view.setText(zhuxiao);
+                view.setBackgroundColor(ContextCompat.getColor(context, R.color.buttonRed));
+                break;
+            case ACTION_QIYONG:
+                view.setText(qiyong);
+                view.setBackgroundColor(ContextCompat.getColor(context, R.color.slideGreen));
+                break;
+            default:
+                // Shown again above for each row, so a recycled menu view does not stay hidden.
+                view.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Works out which action the row's menu offers, from the bean's status and the start and
+     * cancel flags. Both the menu text and the click handler rely on it, so they always agree.
+     *
+     * @return ACTION_ZHUXIAO, ACTION_QIYONG, or ACTION_NONE when the row offers nothing
+     */
+    private int getMenuAction(SalesServiceBean bean) {
         qiyong = context.getString(R.string.qiyong);
         zhuxiao = context.getString(R.string.zhuxiao);
-        view.setVisibility(View.VISIBLE);
-        // Example: status equals R.string.qiyong and cancel is true, so the menu reads zhuxiao on
-        // buttonRed. The same status with cancel false falls to the else branch and hides the
-        // menu.
-        if (qiyong.equals(bean.status)&&cancel){
-                view.setText(zhuxiao);
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.buttonRed));
-        }else if (zhuxiao.equals(bean.status)&&start) {
-            view.setText(qiyong);
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.slideGreen));
-        }
-        else {
-                // Shown again above for each row, so a recycled menu view does not stay hidden.
-                view.setVisibility(View.GONE);
-
-        }
+        if (bean == null) {
+            return ACTION_NONE;
+        }
+        if (qiyong.equals(bean.status) && cancel) {
+            return ACTION_ZHUXIAO;
+        }
+        if (zhuxiao.equals(bean.status) && start) {
+            return ACTION_QIYONG;
+        }
+        return ACTION_NONE;
     }
     /**
      * 设置等级右侧图标
